Tapping the cancel button on the order detail screen cancels the order at once, with no chance to back out. An accidental tap is enough to lose a paid or pending reservation. The user should confirm before any cancel request is sent.

Right now the click handler's btn_detail_cancel case calls getOrderCancel() directly. That method posts to the cancel endpoint straight away. Every other action on this screen leads to another screen or to a server check first. Cancel is the only one that is destructive and takes effect on a single tap, and nothing stands between the tap and the request. The button is shown for both paid and unpaid WAITUSE orders, so a stray touch can cancel a reservation the user has already paid for.

The natural fix is to put a confirmation step in front of the existing call, not to change getOrderCancel itself. Its success and error handling, and its comment describing that behaviour, stay exactly as they are. A platform AlertDialog fits the way the screen already talks to the user through simple modal feedback. It needs no new layout and no new server call. I add a small private method that builds the dialog and run getOrderCancel() only from its positive button. The click case then calls that method instead. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The dialog message includes orderNum, which comes from the extra and is already shown on screen, so the user can see which order is affected. The negative button is labelled "返回" rather than "取消", so it is not confused with the action being confirmed. It gets a null listener, which only dismisses the dialog and sends nothing. Tapping outside the dialog or pressing back also just dismisses it. Nothing is sent in that case either, which is the safe default.

Take an unpaid WAITUSE order. Today a tap on cancel shows the "正在提交数据" progress, posts token and orderid, and on success shows "数据提交成功" and closes the screen. With the change, the same tap only opens a dialog titled "取消订单" asking "确定要取消订单 <orderNum> 吗？". Choosing 返回 leaves the order and the screen untouched. Choosing 确定 runs exactly the request and handling from before. A test should check two things: no request goes out until the positive button is pressed, and pressing it triggers one cancel post with the same parameters as today.

@@ -9,6 +9,8 @@
  */
 package cn.britenor.ywtc.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -140,10 +142,27 @@
                 getToExtendTimes();
                 break;
             case R.id.btn_detail_cancel://取消订单
-                getOrderCancel();
+                confirmOrderCancel();
                 break;
 
         }
+    }
+
+    /**
+     * Asks the user to confirm before the cancel request is posted; backing out sends nothing.
+     */
+    private void confirmOrderCancel() {
+        new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消订单 " + orderNum + " 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOrderCancel();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
     }
 
     private void getToExtendTimes() {
